One malformed entry among the stored FlyBuy orders (a key that is not a number, or a missing value) makes the worker lose every order loaded after it. If none were loaded yet, it cancels all monitoring. A bad entry should be skipped, and an unreadable store should lead to a retry, not to cancelling everything.

Today `loadOrders` wraps the whole loop over `prefsMap.entrySet()` in a single try. When `Integer.parseInt(entry.getKey())` throws, or `entry.getValue()` is null, the exception leaves the loop. The catch swallows it and the method returns whatever was collected up to that point. `doWork` then treats that partial list as the full set of orders. If the list is empty, it goes to the "no orders found" branch and calls `WorkManager.getInstance(context).cancelAllWork()`. Take a store holding "123" and "abc". If the map happens to yield "abc" first, the result is an empty list and all monitoring is cancelled, even though order 123 is still pending. If "123" comes first, it survives, but any valid order after "abc" is silently ignored on this run.

My fix gives each entry its own try, so one bad entry is skipped and the rest still load. With that, the "123"/"abc" store gives a one-element list holding order 123 whatever the iteration order. The same thing happens when a key's value is null: `toString()` throws inside the per-entry try and only that key is dropped. I could also delete the malformed keys from storage, but that would change saved data beyond what is needed here, so I leave them in place.

The outer catch covers a different case: the preferences could not be read at all. An empty list there means "unknown", not "no orders", and feeding it to the cancel-everything branch is wrong. I make `loadOrders` return null in that case. In `doWork` I check for null first and return `Result.retry()`, so WorkManager runs the worker again later rather than dropping all monitoring. The old `orders != null` test in the main condition becomes redundant, so the check there reduces to the size test.

Behaviour for well-formed stores stays the same. A test should store one valid numeric key next to a non-numeric key and assert that the valid order is still processed and no global cancel happens. A second test should make preference access throw and check that `doWork` answers with retry, not success.

@@ -40,7 +40,10 @@
     public Result doWork() {
         try {
             ArrayList<SelectionParcel> orders = loadOrders();
-            if (orders != null && orders.size() > 0) {
+            if (orders == null) { //stored orders could not be read, try again later
+                return Result.retry();
+            }
+            if (orders.size() > 0) {
                 for (SelectionParcel parcel : orders) {
                     final String time = parcel.getTime();
                     final int orderId = parcel.getOrderId();
@@ -104,14 +107,19 @@
                 Map<String, ?> prefsMap = preferences.getAll();
                 if (prefsMap != null && prefsMap.size() > 0) {
                     for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-                        SelectionParcel parcel = new SelectionParcel();
-                        parcel.setOrderId(Integer.parseInt(entry.getKey()));
-                        parcel.setTime(entry.getValue().toString());
-                        orders.add(parcel);
+                        try {
+                            SelectionParcel parcel = new SelectionParcel();
+                            parcel.setOrderId(Integer.parseInt(entry.getKey()));
+                            parcel.setTime(entry.getValue().toString());
+                            orders.add(parcel);
+                        } catch (Exception e) {
+                            //skip malformed entry, keep loading the remaining orders
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            return null; //orders unknown, not empty
         }
         return orders;
     }
